Several value-returning methods in CompositeHandler are still written as Java-style step sequences. get() fills a map one entry at a time, null-checks sets it has just created and allocates a map nobody uses. provide() repeats the same flag-reading steps and a return in almost every branch. findByNumber, loadCount and provideSummary have the same habit on a smaller scale. This hides the few values that matter, such as defaults and keys. Please make these methods read as plain Kotlin expressions. Results, types, defaults, keys and failure behaviour must stay exactly as they are.

I start with get(), because it has the most noise for the least content. What it says is that three priorities each have two long values and a set of flags. To say that, it creates an empty HashMap, creates two sets, checks each set for null, performs three indexed assignments, compares a key count and finally allocates a HashMap<Any, Any> that nothing receives.

The null checks cannot fire. noFlags comes straight from Collections.emptySet(), and idleFlags comes straight from Collections.unmodifiableSet wrapped around a new HashSet. Neither call returns null. The checks exist only because both variables are declared as Set<SchedulingFlag>?, so the nullable type creates the very question that the checks then answer. The two NullChecks.fail("Null flags") calls and their return null lines are therefore unreachable, and dropping them changes nothing a caller can observe.

The check on the number of configured priorities is different, and I keep it. It compares the map with Priority.values().size, which really can change when someone adds a constant. In that case Errors.illegalState still gets the same message, and the method still returns null if that call returns. I only shorten configs.keys.size to configs.size, which is the same number for any map.

For the map itself I choose hashMapOf over mapOf. The present code passes a variable of type HashMap<Priority, ConfigValue> to SchedulerConfig, and that constructor may well declare HashMap and not Map as its parameter type. hashMapOf returns a HashMap, so the call keeps compiling either way, and the object handed over has the same class as before. The small cost is that the map is still mutable, but it is not modified after it is built here.

The sets become emptySet<SchedulingFlag>() and setOf(SchedulingFlag.DEVICE_IDLE). Both are read-only, as the current ones are, and they compare equal to the current ones under the Set contract. I spell out the type argument on emptySet so that it does not depend on how ConfigValue declares its third parameter. The concrete class of the sets does change, which would matter only to code that inspects that class, and that is improbable for a set of flags.

Checked by value, get() today gives DEFAULT the pair 30000 and 86400000 with no flags, HIGHEST the pair 1000 and 86400000 with no flags, and VERY_LOW the pair 86400000 and 86400000 with DEVICE_IDLE. The new map literal holds the same three entries with the same numbers. TimeSource(8) is still created first and still passed as the first argument to SchedulerConfig.

In provide(), the when is a statement, so each of its nine branches needs its own return. Six of those branches also begin with MeasurementFlags.INSTANCE.get(), and five of the six then repeat the longFlag call, the get() and the cast to Long. The facts that differ between those five are a number, a default and a key, plus a narrowing to Int for kinds 24 and 28. A reader has to compare the branches closely to find that out.

I turn the when into the returned expression and move the five shared long reads into one private function, measurementLong. It takes the number, the default and the key, prepares MeasurementFlags first and then reads the flag, which is the order each branch has today. The number parameter is an Int, which fits the plain literals such as 72 that longFlag takes now, next to defaults written with an L suffix. Kind 25 is the only string among the measurement flags, so it keeps its own block, since a second function for one caller would add more than it removes.

One tempting alternative is to call MeasurementFlags.INSTANCE.get() once, ahead of the when. That would be shorter still, but it would also run for kinds 21, 22 and 23, which do not touch MeasurementFlags today. I do not want those three to gain a side effect, so the preparation stays tied to the reads that need it. The discarded supplier reads in kinds 21 to 23 stay for the same reason: the comment above the when says that they force the supplier's value, and the cast there can also fail, so removing them could change behaviour.

The result types need care, because provide() returns Any? and callers probably cast what they get. Take kind 26: today it prepares MeasurementFlags, reads flag 51 with default 600000 and returns a Long. Under the new code, measurementLong(51, 600000L, ...) does the same, so if the flag yields its default, the caller gets the Long 600000 both before and after. Take kind 28: flag 46 with its default of 5 gives the Int 5 today through toInt(), and it still does, because toInt() is applied to the function's result. A when with mixed branch types does not widen the Int to Long, since each branch value is simply boxed as it is.

The fallback also stays the same. Kind 29, like any kind without a label, reaches the else branch and reads flag 40 with default 240000 as a Long. I leave the numeric labels alone, because changing how kinds are named is a separate question from how the branches are written.

The remaining three methods are small cases of the same habit. findByNumber stores the lookup in a local only to apply the elvis operator on the next line, so the two lines join into one. For a number where kv.a gives null, both forms return kv.UNRECOGNIZED, and for any other number both return what kv.a gives. loadCount assigns a try expression to count and returns count at once, so I return the try directly. itemCountFlow is still called outside the try, which means that a failure there still propagates, while a failure in Flows.first or in the Number cast still gives 0. provideSummary becomes a returned if and else, so both possible summaries sit side by side, with the cast to RingtonePreferenceCompat still in front of them.

With get() written this way, Arrays, Collections and HashSet lose the uses I am replacing, so their imports go. I keep the HashMap import, because another method in the class probably still names that type. A compile confirms both points, since a leftover reference to Collections or Arrays would fail to resolve. None of the new collection functions needs an import, as they belong to Kotlin's default ones.

A test for this should pin values and not structure. For provide(), I would run each kind from 21 to 29 plus one unlisted number, and check the runtime class of the result as well as the number, default and key used, because swapping two of the long reads is the likeliest slip. Kinds 24 and 28 must give an Int, and kinds 26, 27 and the fallback must give a Long. For loadCount, a flow that throws should give 0, and for provideSummary a preference with a null ringtone should give the fixed string resource.

@@ -35,10 +35,7 @@
 
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
-import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -211,35 +208,23 @@
 
     override fun findByNumber(number: Int): Any? {
         // A null from the lookup becomes kv.UNRECOGNIZED, so callers never receive null.
-        val value = kv.a(number)
-        return value ?: kv.UNRECOGNIZED
+        return kv.a(number) ?: kv.UNRECOGNIZED
     }
 
     override fun get(): Any? {
         val clock = TimeSource(8)
-        val configs = HashMap<Priority, ConfigValue>()
-        val noFlags: Set<SchedulingFlag>? = Collections.emptySet()
-        if (noFlags == null) {
-            NullChecks.fail("Null flags")
-            return null
-        }
         // Each priority gets two long values and a set of scheduling flags; only VERY_LOW requires
         // the device to be idle.
-        configs[Priority.DEFAULT] = ConfigValue(30000L, 86400000L, noFlags)
-        configs[Priority.HIGHEST] = ConfigValue(1000L, 86400000L, noFlags)
-        val idleFlags: Set<SchedulingFlag>? =
-            Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulingFlag.DEVICE_IDLE)))
-        if (idleFlags == null) {
-            NullChecks.fail("Null flags")
-            return null
-        }
-        configs[Priority.VERY_LOW] = ConfigValue(86400000L, 86400000L, idleFlags)
+        val configs = hashMapOf(
+            Priority.DEFAULT to ConfigValue(30000L, 86400000L, emptySet<SchedulingFlag>()),
+            Priority.HIGHEST to ConfigValue(1000L, 86400000L, emptySet<SchedulingFlag>()),
+            Priority.VERY_LOW to ConfigValue(86400000L, 86400000L, setOf(SchedulingFlag.DEVICE_IDLE))
+        )
         // Adding a Priority constant without an entry here makes this method fail and return null.
-        if (configs.keys.size < Priority.values().size) {
+        if (configs.size < Priority.values().size) {
             Errors.illegalState("Not all priorities have been configured")
             return null
         }
-        HashMap<Any, Any>()
         return SchedulerConfig(clock, configs)
     }
 
@@ -330,12 +315,11 @@
     suspend fun loadCount(context: Context): Int {
         val countFlow = AppUtils.itemCountFlow(context)
         // Only the flow's first value is used, and any failure while waiting for it gives 0.
-        val count = try {
+        return try {
             (Flows.first(countFlow) as Number).toInt()
         } catch (e: Exception) {
             0
         }
-        return count
     }
 
     suspend fun updateWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
@@ -358,60 +342,47 @@
         // flag. The other kinds prepare MeasurementFlags and read a flag by number, default and
         // key; for example, kind 26 defaults to 600000. Kinds 24 and 28 are narrowed to Int, and
         // any kind not listed falls to the else branch.
-        when (kind) {
+        return when (kind) {
             21 -> {
                 PrimaryFlags.INSTANCE.supplier.value as PrimaryFlagValues
-                return PrimaryFlagValues.flag.get() as Boolean
+                PrimaryFlagValues.flag.get() as Boolean
             }
             22 -> {
                 SecondaryFlags.INSTANCE.supplier.value as SecondaryFlagValues
-                return SecondaryFlagValues.flag.get() as Boolean
+                SecondaryFlagValues.flag.get() as Boolean
             }
             23 -> {
                 StringFlags.INSTANCE.supplier.value as StringFlagValues
-                return StringFlagValues.flag.get() as String
-            }
-            24 -> {
-                MeasurementFlags.INSTANCE.get()
-                return (FlagFactory.INSTANCE.longFlag(72, 50000L, "measurement.upload.max_public_events_per_day")
-                    .get() as Long).toInt()
-            }
+                StringFlagValues.flag.get() as String
+            }
+            24 -> measurementLong(72, 50000L, "measurement.upload.max_public_events_per_day").toInt()
             25 -> {
                 MeasurementFlags.INSTANCE.get()
-                return FlagFactory.INSTANCE.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a")
+                FlagFactory.INSTANCE.stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a")
                     .get() as String
             }
-            26 -> {
-                MeasurementFlags.INSTANCE.get()
-                return FlagFactory.INSTANCE.longFlag(51, 600000L, "measurement.sgtm.upload.retry_interval")
-                    .get() as Long
-            }
-            27 -> {
-                MeasurementFlags.INSTANCE.get()
-                return FlagFactory.INSTANCE.longFlag(43, 21600000L, "measurement.sgtm.batch.retry_max_wait")
-                    .get() as Long
-            }
-            28 -> {
-                MeasurementFlags.INSTANCE.get()
-                return (FlagFactory.INSTANCE.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit")
-                    .get() as Long).toInt()
-            }
-            else -> {
-                MeasurementFlags.INSTANCE.get()
-                return FlagFactory.INSTANCE.longFlag(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold")
-                    .get() as Long
-            }
-        }
+            26 -> measurementLong(51, 600000L, "measurement.sgtm.upload.retry_interval")
+            27 -> measurementLong(43, 21600000L, "measurement.sgtm.batch.retry_max_wait")
+            28 -> measurementLong(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").toInt()
+            else -> measurementLong(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold")
+        }
+    }
+
+    /** Prepares MeasurementFlags, then reads the long flag with the given number, default and key. */
+    private fun measurementLong(number: Int, defaultValue: Long, key: String): Long {
+        MeasurementFlags.INSTANCE.get()
+        return FlagFactory.INSTANCE.longFlag(number, defaultValue, key).get() as Long
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
         // Any preference that is not a RingtonePreferenceCompat fails this cast with
         // ClassCastException.
         val ringtonePreference = preference as RingtonePreferenceCompat
-        if (ringtonePreference.ringtone == null) {
+        return if (ringtonePreference.ringtone == null) {
             // With no ringtone set, the summary is a fixed string resource instead of a title.
-            return ringtonePreference.context.getString(2131886778)
-        }
-        return ringtonePreference.ringtoneTitle()
+            ringtonePreference.context.getString(2131886778)
+        } else {
+            ringtonePreference.ringtoneTitle()
+        }
     }
 }
